In the hotel search results, opening a hotel's extra rooms does not last. As soon as the row is bound again, for example after a refresh, the rooms are hidden, and a reused row can still read "收起" over a closed list. Users comparing rooms lose their place.

A hotel the user has opened should stay open until they close it, through rebinding, refreshes, later searches and recreation of the screen, and the label should always match what is shown. Hotels with no further rooms should not offer the toggle at all. Hotels start closed, as now.

The open or closed state of a hotel's extra rooms lives only in the views today. Each bind calls recyclerView1.setVisibility(View.GONE), and the click listener decides what to do by asking recyclerView1.isShown(). Nothing records that the user opened this particular hotel, so the next bind throws the choice away. The comment above the setVisibility call says as much: expanding one row does not survive that row being rebound.

There is a second fault in the same lines. The bind hides the list but does not touch the text of textView2. The label changes only inside onClick. If a row's view has been switched to "收起" and is then bound again, the list is gone while the label still offers to close it. The next tap opens the list and sets "收起" again, so for that tap the label does not appear to change at all.

The cause of both is that the view is treated as the record of the state. I want the record to sit outside the rows, keyed by hotel, and the views to be painted from it on every bind. A row position would be a poor key, because a refresh or a new search can put another hotel at the same position. The hotel's id is the natural choice, since it follows the hotel wherever it lands. I pass it through String.valueOf so the key is text whatever type getId returns, which also makes it easy to save.

The set belongs on the activity and not in ExpandableHotelAdapter. The comment on the expandableHotelAdapter field says the adapter is replaced on every successful response with a non-empty hotel list. A set held by the adapter would survive scrolling but vanish on every refresh, which is one of the cases that matters. With expandedHotelIds next to that field, each new adapter reads the same record as the one before it.

Take a hotel with id 7 and three rooms. Under the present lines a tap makes recyclerView1 visible and sets "收起"; a refresh then binds the hotel again and the two extra rooms are hidden. Under the new lines the tap finds that remove("7") returns false, so "7" is added and the list is shown. When the refreshed row is bound, contains("7") is true, and showExtraRooms makes the list visible with "收起". A further tap removes "7", hides the list and restores "查看更多房间".

Now suppose the row view that showed hotel 7 open is reused for hotel 9, which nobody has opened. Today the list is hidden and the label stays "收起". With the new lines contains("9") is false, so the same helper hides the list and writes "查看更多房间". Having one small method set both the visibility and the text is the point here: the bind and the click go through it, and the two can no longer drift apart.

The toggle also needs to know when it has nothing to offer. For a hotel with one room the second list is empty, yet the click listener is still attached and flips the label over an empty list. I show textView2 only when size is greater than 1, so one room gives View.GONE and two rooms give View.VISIBLE. Both values have to be set explicitly, because a recycled row may arrive with the toggle hidden by its previous hotel.

The branch for a hotel without rooms needs the same care. It clears both adapters but leaves the toggle alone, so a reused row can keep a toggle with a listener that belongs to an earlier hotel. With a persistent record that would be worse than cosmetic, since a tap there would flip the stored state of the wrong hotel. Hiding tv_hint in that branch closes the gap.

Recreation of the screen, for instance by a rotation, would otherwise lose the set along with the activity. I save the ids as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. Rows are bound during layout, which comes after the restore callback, so the ids should be in place before the first hotel is painted. The restore tolerates a missing list, because state saved without that entry returns null.

I considered clearing the set whenever the keyword changes and decided against it. A search may return some of the same hotels, and a user who opened one of them has not asked for it to close. Ids that drop out of the results do no harm, because only hotels that are bound are looked up, and the set grows only by hotels the user has tapped open. It is gone once the screen is finished.

Callers are not affected. KjyjHotelFragment and HotelSearchTest start this screen through an Intent, and nothing about that intent changes. A hotel that has never been opened still begins with its extra rooms hidden. What does differ on a first bind is that the closed label is now written by code and not left to the layout; the click listener already uses the same wording, so probably nobody sees a difference. The comments that describe the state as lost on every bind have to change with the behaviour.

A test should pin down that an opened hotel is still open, with "收起", after its row is bound by a fresh adapter, and that closing it survives in the same way. It should bind an opened hotel and then an unopened one into the same row view and expect a hidden list with "查看更多房间". One, two and zero rooms deserve a case each for the toggle's visibility. Finally, saving and restoring the activity state with one open hotel should leave that hotel open and the others closed.

@@ -4,7 +4,8 @@
  * configures the refresh header and both lists, then runs initData with the keyword.
  * Pull-to-refresh, the search icon and the keyboard search action all re-run initData with the
  * current text. Each hotel row nests two ChildHotelAdapter lists: the first room, plus the rest
- * collapsed behind a toggle. Tapping a project loads its page on a worker thread and posts to
+ * collapsed behind a toggle, whose open or closed state is remembered per hotel.
+ * Tapping a project loads its page on a worker thread and posts to
  * handler, which opens ChangeLiveWebActivity. If GPS is off, a prompt leads to the settings
  * screen, and returning from it starts initLocaiton, which refreshes the coordinates used by later
  * queries.
@@ -71,7 +72,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -134,6 +137,15 @@
      * footers from earlier responses do not pile up on one adapter.
      */
     private ExpandableHotelAdapter expandableHotelAdapter;
+    /**
+     * Key under which the ids of the opened hotels are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_HOTELS = "expandedHotelIds";
+    /**
+     * Ids of the hotels whose extra rooms the user has opened. It lives here and not in the
+     * adapter, because the adapter is replaced on refresh while the opened hotels should stay open.
+     */
+    private final Set<String> expandedHotelIds = new HashSet<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -462,7 +474,8 @@
 
     /**
      * Binds one hotel row and builds that hotel's two nested room lists on every bind, so nothing
-     * from a recycled row's earlier hotel is reused.
+     * from a recycled row's earlier hotel is reused. Whether the extra rooms are open is read from
+     * expandedHotelIds, never from the row's views.
      */
     private class ExpandableHotelAdapter extends BaseQuickAdapter<HotelWithProject.ApiDataBean.HotelBean.ListBean, BaseViewHolder> {
 
@@ -531,28 +544,45 @@
                 recyclerView1.setAdapter(childHotelAdapter1);
 
                 TextView textView2 = (TextView) helper.getView(R.id.tv_hint);
-                // The extra rooms start hidden on every bind, so expanding one row does not
-                // survive that row being rebound.
-                recyclerView1.setVisibility(View.GONE);
+                // With a single room there is nothing more to reveal, so the toggle is hidden. Both
+                // values are set, because a recycled row may come from a hotel of the other kind.
+                textView2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+                // The remembered state is applied on every bind, so an opened hotel stays open when
+                // its row is rebound and a recycled row never shows another hotel's state.
+                String hotelKey = String.valueOf(item.getId());
+                showExtraRooms(recyclerView1, textView2, expandedHotelIds.contains(hotelKey));
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isShown also requires every ancestor to be visible, and the click
-                        // toggles the list and its label between the two states.
-                        if (recyclerView1.isShown()) {
-                            recyclerView1.setVisibility(View.GONE);
-                            textView2.setText("查看更多房间");
-                        } else {
-                            recyclerView1.setVisibility(View.VISIBLE);
-                            textView2.setText("收起");
+                        // remove returns true only for a hotel that was open, so each click flips
+                        // the remembered state.
+                        boolean expanded = !expandedHotelIds.remove(hotelKey);
+                        if (expanded) {
+                            expandedHotelIds.add(hotelKey);
                         }
+                        showExtraRooms(recyclerView1, textView2, expanded);
                     }
                 });
             } else {
-                // A hotel without rooms clears both nested lists, so a recycled row does not keep
-                // the previous hotel's rooms.
+                // A hotel without rooms clears both nested lists and hides the toggle, so a
+                // recycled row does not keep the previous hotel's rooms or its click listener's
+                // effect.
                 recyclerView.setAdapter(null);
                 recyclerView1.setAdapter(null);
+                helper.getView(R.id.tv_hint).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the extra room list and the toggle label together, so the two always agree.
+         */
+        private void showExtraRooms(RecyclerView extraRooms, TextView hint, boolean expanded) {
+            if (expanded) {
+                extraRooms.setVisibility(View.VISIBLE);
+                hint.setText("收起");
+            } else {
+                extraRooms.setVisibility(View.GONE);
+                hint.setText("查看更多房间");
             }
         }
     }
@@ -707,6 +737,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_HOTELS, new ArrayList<>(expandedHotelIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Hotel rows are bound during layout, after this callback, so they see the restored ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_HOTELS);
+        if (savedIds != null) {
+            expandedHotelIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ImmersionBar set up in initView.
         super.onDestroy();
